The install referrer is queried only once per launch. If the referrer service is temporarily unavailable, drops the connection, or fails while the details are being read, the app gives up silently. The referrer URL and organic flag then stay unset from that source until the user next starts the app, so a short session can run with no acquisition data. Make the app recover from these temporary failures within the same launch, with a bounded number of spaced-out tries. A permanent answer such as "not supported" must not be repeated, and a stored referrer URL must never be overwritten.

Today initInstallReferrer builds one InstallReferrerClient, stores it in the companion's referrerClient and starts one connection. The when in onInstallReferrerSetupFinished has a branch for OK only, so every other response code falls through to endConnection. The exception handler around the reading of the details is empty, and so is onInstallReferrerServiceDisconnected. A failure that would clear up after a few seconds is therefore treated exactly like a permanent one.

The cost is that nothing from the referrer is written to quickdata until a later launch happens to succeed. The acquisition channel matters most in the first session, and that session is also when the store's service may well be busy. A few more tries inside the same process close most of that gap, and they leave the meaning of the stored values alone.

Not every failure deserves another try. SERVICE_UNAVAILABLE, a lost connection and an exception during the read can all be temporary. A response saying that the feature is not supported, or that the client was used wrongly, would come back the same each time, so those codes keep falling through without a retry. I name SERVICE_UNAVAILABLE explicitly in the when instead of adding an else branch, because an else would also repeat the permanent answers.

Calling startConnection again on the same client is the shortest solution, but it does not fit, because the callback ends the connection after every response code and an ended client is not meant to be started again. Each attempt therefore builds a fresh client. That raises a second point: the current callback reaches its client through the shared referrerClient variable. Once several clients can exist one after another, a late callback from an old one could read from or close the newer one. I keep the client in a local value that the listener captures, and I still assign it to referrerClient, so that the public property goes on holding the latest client.

With the captured client, the safe call and the `!!` on referrerClient have no purpose any more, and neither does the comment that explains them. The guard above the read stays as it is: the details are fetched only when getReferrerUrl returns an empty string. If the read throws, the exception is still caught, but the handler now asks for a retry instead of dropping the result.

The retry needs a limit and a delay. I choose four attempts in total and a base delay of 2000 ms that doubles each time. After the first failure the wait is 2000 ms, after the second 4000 ms and after the third 8000 ms, so the waits add up to 14 seconds. After the fourth failure referrerAttempts equals MAX_REFERRER_ATTEMPTS and nothing more is queued, which leaves the next launch to try again as it does today. Retrying immediately would probably hit the same unavailable service, and an unlimited loop would keep waking the main thread on devices where the service never answers.

Take a launch with no stored URL where the first response is SERVICE_UNAVAILABLE and the second would be OK with "utm_source=google-play&utm_medium=organic". Under the present code the first response matches no branch, the connection ends and the URL stays empty for the whole process. Under the new code the first response queues a retry after 2000 ms, the second attempt reads the details, and the URL is stored with the organic flag set to true. If the first response is FEATURE_NOT_SUPPORTED instead, both versions make one attempt and store nothing from the referrer.

Two signals could arrive for one attempt, for example a failed read followed by a disconnect. I use a single Runnable and remove any queued copy of it before posting, so at most one retry is pending. scheduleReferrerRetry also returns early when a referrer URL is already stored, so a disconnect that arrives after a successful read starts nothing. In both callbacks the retry is queued before endConnection is called, so an exception from the closing call cannot lose it. Ending the client on disconnect also keeps the old connection from coming back beside the new one.

The Handler uses the main looper, and onCreate runs on the main thread, so the counter is probably only ever touched from one thread and needs no synchronisation. An exception thrown while a client is being built or started still goes to the outer catch and ends quietly, as it does now. I leave that case alone, since it points to a setup problem more than to a busy service.

One effect is visible to the rest of the program: quickdata may receive its referrer URL and organic flag several seconds after start, where previously a failed query left them alone for the whole process. The callback is already asynchronous, so a reader of these values cannot rely on them being final at startup. FailurePageActivity and ListPageActivity use App.post, and FlagUtils uses App.context; neither member changes. The header comment says that the service is queried once, so it has to be corrected too.

A test should replace the referrer service with a fake one and advance the main looper's clock. It should pin down that repeated SERVICE_UNAVAILABLE responses give exactly four attempts with waits of 2000, 4000 and 8000 ms, that an unsupported response gives one attempt, and that a failed read followed by a disconnect gives a single further attempt. It should also check that no retry is queued once a URL is stored, and that a success on the second attempt writes both the URL and the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state at process start. It exposes the application context and a SuperBSData
  * store through the companion object, configures PtnNiceVpHelper with OpenVPN and IKEv2 values
- * read from CertUtils, and then queries the install referrer service once. The referrer callback
+ * read from CertUtils, and then queries the install referrer service. A query that fails for a
+ * temporary reason is repeated a few times with growing delays. The referrer callback
  * writes the referrer URL and organic flag into quickdata only while no referrer URL is stored, so
  * a stored non-empty URL is never overwritten here. Other classes read App.context and
  * App.quickdata, so they must not use them before onCreate has run.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.belnovio.hubpro.R
@@ -28,7 +31,12 @@
          */
         lateinit var context: Context
         lateinit var quickdata: SuperBSData
+        /** The client of the latest referrer attempt; every attempt builds a new one. */
         var referrerClient: InstallReferrerClient? = null
+        /** Referrer queries allowed per launch, including the first one. */
+        private const val MAX_REFERRER_ATTEMPTS = 4
+        /** Wait before the second referrer query; it doubles for each later one. */
+        private const val REFERRER_RETRY_BASE_MILLIS = 2000L
         /**
          * Forwards to SuperEvent.instance; FailurePageActivity uses it to send its reconnect
          * request.
@@ -37,6 +45,10 @@
             SuperEvent.instance.post(eventMessage)
         }
     }
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { initInstallReferrer() }
+    private var referrerAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -61,17 +73,19 @@
      * Channel acquisition
      */
     private fun initInstallReferrer() {
+        referrerAttempts++
         try {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            // The listener keeps its own client, so a late callback never touches the client of a
+            // newer attempt.
+            val client = InstallReferrerClient.newBuilder(this).build()
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
                                 if (quickdata.getReferrerUrl()!!.isEmpty()) {
-                                    // If the client is null, the `!!` throws and the empty catch
-                                    // swallows it, leaving the stored values unchanged.
-                                    val referrerDetails = referrerClient?.installReferrer!!
+                                    val referrerDetails = client.installReferrer
                                     val referrerUrl = referrerDetails.installReferrer
                                     // For example, "utm_source=google-play&utm_medium=organic"
                                     // gives organic true; any URL without that exact substring
@@ -81,18 +95,38 @@
                                     quickdata.setReferrerUrl(referrerUrl)
                                 }
                             } catch (e: Exception) {
+                                // The service can fail between connecting and reading.
+                                scheduleReferrerRetry()
                             }
                         }
+                        // The other codes are permanent answers, so they are not retried.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            scheduleReferrerRetry()
                     }
-                    // The connection ends after every response code, including failures, so the
-                    // service is asked only once per launch.
-                    referrerClient?.endConnection()
+                    // The connection ends after every response code, including failures; a retry
+                    // opens a new one.
+                    client.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    scheduleReferrerRetry()
+                    client.endConnection()
                 }
             })
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Queues another referrer query on the main thread, unless a referrer URL is already stored
+     * or the attempts of this launch are used up.
+     */
+    private fun scheduleReferrerRetry() {
+        if (quickdata.getReferrerUrl()!!.isNotEmpty()) return
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) return
+        val delayMillis = REFERRER_RETRY_BASE_MILLIS shl (referrerAttempts - 1)
+        // Replaces a retry that is already queued, so one attempt never leads to two queries.
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, delayMillis)
+    }
 }
